When a user dislikes a feed ad, only the ad view itself is taken out. The transparent centring frame that was added to the page container stays behind empty. Repeated shows and dislikes leave more of these frames in the page. Dislike should remove the ad together with its frame.

At present, `showAd` wraps the rendered `adView` in a new `FrameLayout` before showing it. That frame uses width -1, height -2 and centre gravity, and it is added to `pageViewState.getContainer()`. The dislike callback's `onSelected` only calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())`, so the express view is detached from that frame. The frame itself remains a child of the page container. Nothing keeps a reference to it, so no later code can clean it up either.

Take one show followed by one dislike. Today the container ends up with one leftover empty `FrameLayout`. With the change it ends up with none. If the same provider is shown again after a dislike, `adView.getParent()` is null, so the add branch runs and creates a second frame. The old one is still there, and the children keep piling up.

I will keep the frame in a private field, set when the frame is added to the container. In `onSelected` I will detach that frame from its parent through the same `ViewVisibilityUtils.removeFromParent` helper and then clear the field. The existing removal of the express view stays as it is, so `listener.onAdClosed()` still fires in the same order.

I considered walking up from the express view to its parent and removing that instead. That would depend on the view hierarchy never changing, and it could remove a parent this class did not create. An explicit field is clearer and only ever touches our own wrapper. The field stays private, so the constructor used by the loader factory and all public members are unchanged.

Edge cases:
- If the ad is disliked before it was ever placed in a container, for example because the container was null, the field is null and only the existing removal runs.
- `destroy` is left alone. It may be called in contexts where view changes are not expected, and the task is only about the dislike path.

A test should check two things. After `showAd` plus a simulated `onSelected`, the container's child count goes back to its value before the show. A second `showAd` adds exactly one new frame.

@@ -29,6 +29,11 @@
 
     public int expressWidth, expressHeight;
     public View adView;
+
+    /**
+     * 承载信息流广告的透明居中容器，负反馈关闭时一并移除
+     */
+    private FrameLayout adHolder;
 
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -143,6 +148,11 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 连同透明容器一起移除，避免在页面容器中残留空占位
+                    if (adHolder != null) {
+                        ViewVisibilityUtils.removeFromParent(adHolder);
+                        adHolder = null;
+                    }
                     if (listener != null) {
                         // 发送广告关闭通知
                         listener.onAdClosed();
@@ -169,6 +179,7 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 parentParams.gravity = Gravity.CENTER;
                 container.addView(frameLayout, parentParams);
+                adHolder = frameLayout;
                 // 将信息流广告放入透明容器正中央
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
